Every function in the pickup and destination routing is picked by a bare number, so a presenter line like `new RouteFunctions(8)` says nothing about what it does. The meaning of each number exists only in comments that have to be kept in step by hand. The four identical event casts are also spread across separate branches. Each kind that has its own behaviour should get a readable public name that presenters can use in place of the number. Every number passed today must keep its exact behaviour, including the kinds that fall to the default branches.

RouteFunctions is one class that implements five small functional interfaces. The `kind` field chooses what each method does. The one-argument `apply` switches on `this.kind` across eleven explicit cases and a default. The one-argument `test` switches on six cases and a default. The two-argument `apply` has two cases and a default. Every case label is an integer literal: 1, 2, 6, 7, 9 and so on. The only place those numbers are explained is the comment above each switch, and those comments have to repeat the numbers to say which case is which.

The weakness is readability and how easy it is to get wrong, not behaviour. The presenters build their pipelines as chains like `new RouteFunctions(2)`, then `new RouteFunctions(4)`, then `new RouteFunctions(5)`, then `new RouteFunctions(6)`. That chain is a cast, a filter on pickup focus, a filter on a true payload, and a mapping to PICKUP. None of that shows at the call site. Someone who types 12 where 16 was meant gets a filter on destination value changes instead of destination focus changes. It compiles silently and fails only at runtime, as missing events. Someone who types a number with no branch, such as 17, silently gets the default branch.

I want a public compile-time constant for every kind that has a branch of its own. The switches should use those constants as their labels, and the comments should describe the constants instead of the numbers. Because the constants are `static final int` initialised with literals, they are compile-time constants, so Java accepts them as switch labels. Because their values are the numbers that already exist, `new RouteFunctions(RouteFunctions.PICKUP_FOCUS_FILTER)` and `new RouteFunctions(4)` behave the same in every respect. The constructor keeps its `int` parameter, so every existing call still compiles and behaves as today.

The code suggests another route: replace the int with an enum, or split the class into one class per role. Either would break the public `kind` field and the `int` constructor that the presenters use. Kind 28 is also built elsewhere with no branch of its own. It lives entirely in the default branches, and an enum would have to invent a member for "whatever the default does". Named int constants keep that case working with no special handling. Static factory methods per role would add a second way to spell the same thing without adding safety, so I leave them out.

Choosing names means reading what each branch really does. The casts at 2, 7, 11 and 15 are byte-for-byte the same: `(TypedEvent) (Event) obj`. The filters at 4, 8, 12 and 16 compare `event.type` with PICKUP_FOCUS_CHANGED, PICKUP_VALUE_CHANGED, DESTINATION_VALUE_CHANGED and DESTINATION_FOCUS_CHANGED. Each filter is used right after one of the casts: 2 comes before 4, and 7 before 8. The casts at 11 and 15 probably feed 12 and 16 in the same way. So I name each cast after the filter it precedes, and I group all four under one set of stacked labels. That makes it plain that they are interchangeable.

The payload filters 0 and 5 both return `(Boolean) event.payload`, which is also what the default does. Kind 5 follows the pickup focus filter, so I call it PICKUP_FOCUS_PAYLOAD_FILTER. Kind 0 serves the service presenter on its own, so it gets the neutral name TRUE_PAYLOAD_FILTER. In the rewritten `test` both labels sit directly above `default`, so all three share one return statement. That keeps the current result and makes it clear there is no hidden difference between them.

The WaypointType mappers need care. Kinds 1 and 18 both return DESTINATION, but they are not interchangeable. Kind 18 first casts its input to TypedEvent, so a non-event input throws ClassCastException, while kind 1 ignores its input entirely. I keep them as separate constants, DESTINATION_MAPPER and DESTINATION_EVENT_MAPPER. The branch for 18 keeps its braces and its cast, and the comment now says that it still requires a TypedEvent. Kind 6 becomes PICKUP_MAPPER.

Next are the text kinds: 9 builds a pair from a TypedEvent's payload with PICKUP, 13 pulls the payload string out of an event, and 14 builds a pair from an already plain String with DESTINATION. The two pair builders take different inputs, and the comment says so now instead of glossing it as "for pickup or destination". Kind 10 becomes HAS_KEY. The two-argument kinds become LIST_WITH_LONG for 25 and BOTH_TRUE for 3.

Kinds that have no constant still exist and still behave as they do now. I state this in the block comment above the constants and in a short Javadoc on the constructor, which says the value is not checked. I deliberately add no validation in the constructor. Kind 28 relies on the defaults, and rejecting unknown kinds would change what that caller gets. That is outside this task.

Take two examples. Under the current lines, `new RouteFunctions(4).test(e)` with `e.type == PickupInputAction.PICKUP_FOCUS_CHANGED` returns true through `case 4`. Under the new lines, `new RouteFunctions(RouteFunctions.PICKUP_FOCUS_FILTER).test(e)` reaches `case PICKUP_FOCUS_FILTER`, whose value is 4, and returns the same true. The old spelling `new RouteFunctions(4)` still does too. For the second example, `new RouteFunctions(28).apply(list)` returns `Optional.of(list)` today through the default. It does the same afterwards, because 28 matches no constant. With a null list it still throws from `Optional.of`.

The reordering inside the switches is safe. Java case labels have no order-dependent meaning without fall-through, and every branch I move ends in `return`. The only fall-through I introduce is between stacked labels with no statements between them: the four casts, and the two payload filters stacked onto `default`. The local `int kind = this.kind;` in `test` shadows the field but not the static constants, so the labels resolve to the class constants as intended. The constant names do not collide with any other identifier in the class.

The class header comment also has to change, because it describes selection only "by the kind number". I add a sentence saying that each kind with its own branch has a named constant and that other numbers take the default branches. The comments above the one- and two-argument `apply` and the Javadoc on `test(Object)` are rewritten in terms of the new names. Otherwise they would keep citing numbers that no longer appear in the labels beside them. The comment on `test(Object, Object)` already says it is the same for every kind, and the one on `get` never mentions kind, so they stay as they are.

Nothing outside the class needs to change for this to compile. The presenters can adopt the names one line at a time. A test should pin down every constant's value against the number it replaces, for example `PICKUP_VALUE_FILTER == 8` and `LIST_WITH_LONG == 25`. That guards against a renumbering that would silently reroute callers that still pass literals.

Behavioural tests should then run each constant through its method. The four cast constants should return the same event. DESTINATION_EVENT_MAPPER should still throw ClassCastException on a String while DESTINATION_MAPPER returns DESTINATION. TRUE_PAYLOAD_FILTER, PICKUP_FOCUS_PAYLOAD_FILTER and an unnamed kind such as 17 should all throw NullPointerException on a null payload. BOTH_TRUE with TRUE and FALSE should return FALSE. Kind 28 should still produce `Optional.of` from `apply`.

@@ -1,6 +1,9 @@
 /*
  * Small stream functions chosen by the kind number: mappers, predicates, two-value combiners and a
- * supplier. The one-argument apply turns input events into field types, payload strings, text and
+ * supplier. Every kind with a branch of its own has a public constant naming the job it does, and
+ * callers may pass that constant instead of the bare number; a number without a constant takes the
+ * default branch of each method. The one-argument apply turns input events into field types,
+ * payload strings, text and
  * field pairs, or an Optional list; the one-argument test keeps events of one input action or with
  * a true payload. The two-argument apply and test combine or compare values, and get computes a
  * device check that ignores kind.
@@ -29,6 +32,44 @@
 public final class RouteFunctions implements c70.j_2, c70.i_2, c70.c_2, l9.g_2, c70.d_2 {
     public final int kind;
 
+    // Kinds are plain ints so that existing numbers keep working; a kind without a constant here,
+    // such as 28, takes the default branch of every method.
+
+    // One-argument apply: casts an Event to TypedEvent ahead of the filter of the same name.
+    public static final int PICKUP_FOCUS_CAST = 2;
+    public static final int PICKUP_VALUE_CAST = 7;
+    public static final int DESTINATION_VALUE_CAST = 11;
+    public static final int DESTINATION_FOCUS_CAST = 15;
+
+    // One-argument test: keeps events of one PickupInputAction.
+    public static final int PICKUP_FOCUS_FILTER = 4;
+    public static final int PICKUP_VALUE_FILTER = 8;
+    public static final int DESTINATION_VALUE_FILTER = 12;
+    public static final int DESTINATION_FOCUS_FILTER = 16;
+
+    // One-argument test: keeps events whose Boolean payload is true.
+    public static final int TRUE_PAYLOAD_FILTER = 0;
+    public static final int PICKUP_FOCUS_PAYLOAD_FILTER = 5;
+
+    // One-argument apply: the WaypointType a stream stands for, whatever the value.
+    public static final int DESTINATION_MAPPER = 1;
+    public static final int PICKUP_MAPPER = 6;
+    public static final int DESTINATION_EVENT_MAPPER = 18;
+
+    // One-argument apply: payload text, text and field pairs, and a check on a pair's key.
+    public static final int PICKUP_TEXT_PAIR = 9;
+    public static final int HAS_KEY = 10;
+    public static final int PAYLOAD_TEXT = 13;
+    public static final int DESTINATION_TEXT_PAIR = 14;
+
+    // Two-argument apply.
+    public static final int BOTH_TRUE = 3;
+    public static final int LIST_WITH_LONG = 25;
+
+    /**
+     * Takes one of the kind constants above. The value is not checked: any other number selects
+     * the default branch of every method.
+     */
     public RouteFunctions(int i) {
         this.kind = i;
     }
@@ -72,16 +113,16 @@
 
     @Override
     public Object apply(Object obj, Object obj2) {
-        // Kind 25 pairs a list with a Long; kind 3 is a logical AND, so TRUE and FALSE give FALSE,
-        // and a null first Boolean throws NullPointerException on unboxing. Any other kind keeps
-        // the first pair and drops the OptionalHolder.
+        // LIST_WITH_LONG pairs a list with a Long; BOTH_TRUE is a logical AND, so TRUE and FALSE
+        // give FALSE, and a null first Boolean throws NullPointerException on unboxing. Any other
+        // kind keeps the first pair and drops the OptionalHolder.
         switch (this.kind) {
-            case 25: {
+            case LIST_WITH_LONG: {
                 List list = (List) obj;
                 Long l = (Long) obj2;
                 return new KeyValuePair(list, l);
             }
-            case 3: {
+            case BOTH_TRUE: {
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) obj2;
                 boolean z = false;
@@ -112,67 +153,66 @@
     @Override
     public Object apply(Object obj) {
         boolean z = false;
-        // Kinds 2, 7, 11 and 15 only cast to TypedEvent; 1 and 18 give DESTINATION and 6 gives
-        // PICKUP whatever the input; 9 and 14 build a text and field pair for pickup or
-        // destination; 10 reports whether a pair has a non-null key; 13 extracts the payload
-        // string. Every other kind wraps the input list with Optional.of, which throws on null.
+        // The four *_CAST kinds only cast to TypedEvent. DESTINATION_MAPPER and
+        // DESTINATION_EVENT_MAPPER give DESTINATION and PICKUP_MAPPER gives PICKUP whatever the
+        // value, though DESTINATION_EVENT_MAPPER still requires a TypedEvent. PICKUP_TEXT_PAIR
+        // pairs an event's payload text with PICKUP and DESTINATION_TEXT_PAIR pairs a plain string
+        // with DESTINATION; PAYLOAD_TEXT extracts the payload string; HAS_KEY reports whether a
+        // pair has a non-null key. Every other kind wraps the input list with Optional.of, which
+        // throws on null.
         switch (this.kind) {
-            case 1:
+            case PICKUP_FOCUS_CAST:
+            case PICKUP_VALUE_CAST:
+            case DESTINATION_VALUE_CAST:
+            case DESTINATION_FOCUS_CAST:
+                return (TypedEvent) (Event) obj;
+            case PICKUP_MAPPER:
+                return WaypointType.PICKUP;
+            case DESTINATION_MAPPER:
                 return WaypointType.DESTINATION;
-            case 2:
-                return (TypedEvent) (Event) obj;
-            case 6:
-                return WaypointType.PICKUP;
-            case 7:
-                return (TypedEvent) (Event) obj;
-            case 9:
+            case DESTINATION_EVENT_MAPPER: {
+                TypedEvent event = (TypedEvent) obj;
+                return WaypointType.DESTINATION;
+            }
+            case PICKUP_TEXT_PAIR:
                 return new KeyValuePair((String) ((TypedEvent) obj).payload, WaypointType.PICKUP);
-            case 10:
+            case PAYLOAD_TEXT:
+                return (String) ((TypedEvent) obj).payload;
+            case DESTINATION_TEXT_PAIR: {
+                String string = (String) obj;
+                return new KeyValuePair(string, WaypointType.DESTINATION);
+            }
+            case HAS_KEY:
                 if (((KeyValuePair) obj).key != null) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            case 11:
-                return (TypedEvent) (Event) obj;
-            case 13:
-                return (String) ((TypedEvent) obj).payload;
-            case 14: {
-                String string = (String) obj;
-                return new KeyValuePair(string, WaypointType.DESTINATION);
-            }
-            case 15:
-                return (TypedEvent) (Event) obj;
-            case 18: {
-                TypedEvent event = (TypedEvent) obj;
-                return WaypointType.DESTINATION;
-            }
             default:
                 return Optional.of((List) obj);
         }
     }
 
     /**
-     * Kinds 4, 8, 12 and 16 keep events of one input action: pickup focus, pickup value,
-     * destination value, destination focus. Kinds 0, 5 and all others return the Boolean payload,
-     * so a null payload throws NullPointerException on unboxing.
+     * PICKUP_FOCUS_FILTER, PICKUP_VALUE_FILTER, DESTINATION_VALUE_FILTER and
+     * DESTINATION_FOCUS_FILTER keep events of that input action. TRUE_PAYLOAD_FILTER,
+     * PICKUP_FOCUS_PAYLOAD_FILTER and all other kinds return the Boolean payload, so a null
+     * payload throws NullPointerException on unboxing.
      */
     @Override
     public boolean test(Object obj) {
         int kind = this.kind;
         TypedEvent event = (TypedEvent) obj;
         switch (kind) {
-            case 0:
-                return (Boolean) event.payload;
-            case 4:
+            case PICKUP_FOCUS_FILTER:
                 return event.type == PickupInputAction.PICKUP_FOCUS_CHANGED;
-            case 5:
-                return (Boolean) event.payload;
-            case 8:
+            case PICKUP_VALUE_FILTER:
                 return event.type == PickupInputAction.PICKUP_VALUE_CHANGED;
-            case 12:
+            case DESTINATION_VALUE_FILTER:
                 return event.type == PickupInputAction.DESTINATION_VALUE_CHANGED;
-            case 16:
+            case DESTINATION_FOCUS_FILTER:
                 return event.type == PickupInputAction.DESTINATION_FOCUS_CHANGED;
+            case TRUE_PAYLOAD_FILTER:
+            case PICKUP_FOCUS_PAYLOAD_FILTER:
             default:
                 return (Boolean) event.payload;
         }
